The sort-tab highlighter always paints the selected tab with the same pressed color and the other tabs with the same normal color. Both colors are fixed inside the class, yet it serves more than one screen. A screen whose title bar uses a different accent cannot reuse it without copying all four branches. Screens should be able to choose their own pressed and normal text colors when they create the highlighter. Existing screens that pass nothing must keep exactly today's colors.

Today `selectSortTab` switches on `checkedLayoutId` across four tab layout ids: `ll_sentiment`, `ll_lastest`, `ll_progress` and `ll_price`. In each branch it calls `setTextColor` on all four text views. The matching view gets `R.color.indiana_fragment_listtitle_press_textcolor` and the other three get `R.color.widget_mytitle_cancle_textcolor`, each looked up through `context.getResources().getColor`. Those two color resource ids appear literally sixteen times and nothing outside the method can influence them. The class has no fields and relies on the implicit no-argument constructor. IndianaFragment and ProductCategoryFragment2 both create it with `new TabStyleUpdater()`. So the class is already shared, but every user is locked into one palette.

The need is therefore configuration, not new behaviour. I want the class to hold a pressed color resource id and a normal color resource id as final fields. A two-argument constructor sets them. An explicit no-argument constructor delegates to it with the two ids used today. The existing `new TabStyleUpdater()` calls keep compiling and produce pixel-identical results. Every `setTextColor` line in the four branches then reads from `pressedColorResId` or `normalColorResId` instead of naming the resource. The lookup still goes through `context.getResources().getColor` on every call, as the class does now.

There are other ways to solve this. I could add color parameters to `selectSortTab`, but that method implements `ItemViewBinder`. Widening its signature would ripple into the interface and every caller for what is really a per-instance setting. I could store resolved color ints instead of resource ids, but resolving needs a Context, and the class only receives one per call. Keeping resource ids matches the current pattern of resolving at call time, so theme or configuration changes are still honoured. Setters would allow changing colors mid-life, but nothing suggests that is needed. Final fields set once keep the object as simple as it is today.

Let me check the default path. `new TabStyleUpdater()` followed by a call with `R.id.ll_price` currently gives the price text view the `indiana_fragment_listtitle_press_textcolor` color. The sentiment, lastest and progress views get `widget_mytitle_cancle_textcolor`, and `dirImage` is left alone. Under the new lines, the no-argument constructor stores exactly those two ids, so the same call yields the same four colors and still leaves `dirImage` untouched. Now take a screen that constructs with its own pair of ids, say pressed P and normal N, and calls with `R.id.ll_sentiment`. Sentiment text resolves P and the other three resolve N. `dirImage` is still set to `R.mipmap.home_icon_price`, because the icon handling stays as it is.

Some edge cases need attention. An unknown `checkedLayoutId` still hits `default` and changes nothing, regardless of colors. A caller could pass the same id for pressed and normal. That makes every tab look alike, which is the caller's choice and harmless. Passing an invalid resource id would make `getColor` throw at call time, just as a bad literal would today. I will not add a guard for that, since the class never validated its resources. The icon logic, including the price branch leaving `dirImage` as it is, must remain unchanged. The existing comments about it stay accurate, and the header comment remains true as written.

No other code has to change. The uses only call the no-argument constructor, and that constructor now exists explicitly with the old defaults. `ItemViewBinder` is untouched. No new imports are needed because the constructors take plain `int` resource ids and the defaults come from the `R` class the file already imports.

A test should pin two things. First, a default-constructed instance colors the selected view with the press color and the others with the cancle color for each of the four ids. Second, an instance built with two distinct custom ids resolves exactly those ids for the selected and unselected views in every branch, including `ll_price`. A third check should confirm that the `default` branch touches no view at all.

@@ -15,6 +15,20 @@
 
 public class TabStyleUpdater implements ItemViewBinder {
 
+    private final int pressedColorResId;
+    private final int normalColorResId;
+
+    public TabStyleUpdater() {
+        this(R.color.indiana_fragment_listtitle_press_textcolor, R.color.widget_mytitle_cancle_textcolor);
+    }
+
+    // Lets a screen choose its own highlight colors; both are color resource ids that are
+    // resolved against the context on every call.
+    public TabStyleUpdater(int pressedColorResId, int normalColorResId) {
+        this.pressedColorResId = pressedColorResId;
+        this.normalColorResId = normalColorResId;
+    }
+
     @Override
     public void selectSortTab(Context context, int checkedLayoutId, TextView itemSentimentTextView,
                          TextView itemLastestTextView, TextView itemProgressTextView, TextView itemPriceTextView,
@@ -23,33 +37,33 @@
         // passed in.
         switch (checkedLayoutId) {
             case R.id.ll_sentiment:
-                itemSentimentTextView.setTextColor(context.getResources().getColor(R.color.indiana_fragment_listtitle_press_textcolor));
-                itemLastestTextView.setTextColor(context.getResources().getColor(R.color.widget_mytitle_cancle_textcolor));
-                itemProgressTextView.setTextColor(context.getResources().getColor(R.color.widget_mytitle_cancle_textcolor));
-                itemPriceTextView.setTextColor(context.getResources().getColor(R.color.widget_mytitle_cancle_textcolor));
+                itemSentimentTextView.setTextColor(context.getResources().getColor(pressedColorResId));
+                itemLastestTextView.setTextColor(context.getResources().getColor(normalColorResId));
+                itemProgressTextView.setTextColor(context.getResources().getColor(normalColorResId));
+                itemPriceTextView.setTextColor(context.getResources().getColor(normalColorResId));
                 // Selecting sentiment, lastest or progress sets the direction icon to
                 // home_icon_price.
                 dirImage.setImageResource(R.mipmap.home_icon_price);
                 break;
             case R.id.ll_lastest:
-                itemSentimentTextView.setTextColor(context.getResources().getColor(R.color.widget_mytitle_cancle_textcolor));
-                itemLastestTextView.setTextColor(context.getResources().getColor(R.color.indiana_fragment_listtitle_press_textcolor));
-                itemProgressTextView.setTextColor(context.getResources().getColor(R.color.widget_mytitle_cancle_textcolor));
-                itemPriceTextView.setTextColor(context.getResources().getColor(R.color.widget_mytitle_cancle_textcolor));
+                itemSentimentTextView.setTextColor(context.getResources().getColor(normalColorResId));
+                itemLastestTextView.setTextColor(context.getResources().getColor(pressedColorResId));
+                itemProgressTextView.setTextColor(context.getResources().getColor(normalColorResId));
+                itemPriceTextView.setTextColor(context.getResources().getColor(normalColorResId));
                 dirImage.setImageResource(R.mipmap.home_icon_price);
                 break;
             case R.id.ll_progress:
-                itemSentimentTextView.setTextColor(context.getResources().getColor(R.color.widget_mytitle_cancle_textcolor));
-                itemLastestTextView.setTextColor(context.getResources().getColor(R.color.widget_mytitle_cancle_textcolor));
-                itemProgressTextView.setTextColor(context.getResources().getColor(R.color.indiana_fragment_listtitle_press_textcolor));
-                itemPriceTextView.setTextColor(context.getResources().getColor(R.color.widget_mytitle_cancle_textcolor));
+                itemSentimentTextView.setTextColor(context.getResources().getColor(normalColorResId));
+                itemLastestTextView.setTextColor(context.getResources().getColor(normalColorResId));
+                itemProgressTextView.setTextColor(context.getResources().getColor(pressedColorResId));
+                itemPriceTextView.setTextColor(context.getResources().getColor(normalColorResId));
                 dirImage.setImageResource(R.mipmap.home_icon_price);
                 break;
             case R.id.ll_price:
-                itemSentimentTextView.setTextColor(context.getResources().getColor(R.color.widget_mytitle_cancle_textcolor));
-                itemLastestTextView.setTextColor(context.getResources().getColor(R.color.widget_mytitle_cancle_textcolor));
-                itemProgressTextView.setTextColor(context.getResources().getColor(R.color.widget_mytitle_cancle_textcolor));
-                itemPriceTextView.setTextColor(context.getResources().getColor(R.color.indiana_fragment_listtitle_press_textcolor));
+                itemSentimentTextView.setTextColor(context.getResources().getColor(normalColorResId));
+                itemLastestTextView.setTextColor(context.getResources().getColor(normalColorResId));
+                itemProgressTextView.setTextColor(context.getResources().getColor(normalColorResId));
+                itemPriceTextView.setTextColor(context.getResources().getColor(pressedColorResId));
                 // Selecting price leaves dirImage untouched, so it keeps whatever image it already
                 // shows.
                 break;
